A test can be logged in as only one user at a time. To look at the same data through a second user's eyes, it has to log that user in over the first one and then log the first one in again. We want a test to be able to run a single action as somebody else and then carry on as the user it had, so that checks involving two users are short and reliable.

Today login posts the name and password through run, checks for the success answer and binds the user found in the session to the thread. It works on whatever session the test already has, so a second login does not stand beside the first, it goes on top of it. Anything the first user's actions left in that session is still there for the second, and while the second login itself runs, the thread still holds the first user. A real second visitor would have neither.

Tests here do care about who is asking: TaskListTest, for one, reads the totalCount of /task.action for a particular user, probably to compare it with something else. The way I want to offer this is runAs, which takes a login name, a password, a uri and the usual parameters. It sets the test's request and response aside, starts from a new MockHttpServletRequest, clears the thread's user, then uses the existing login and run. Since run takes its session from the current request, a new request is enough to give the other user a separate session. A plain logout helper would be smaller, but the test would still have to log its first user in again, and that is the awkward part.

Restoring belongs in a finally block, because login can fail its assertion and the action can throw. Request and response go back to the test's own, and the user is bound again from the test's own session. Login needs that same binding, so I move it into a private bindUser that both share. It also handles a session without a user by clearing the holder, which is the case when a test calls runAs before any login. One limit follows: a user that a test put into UserHolder by hand, without a session behind it, does not come back after runAs.

Take a test logged in as a first user that wants the menu of admin. At present it calls login for admin, then run with "/index!menu.action", and every later run goes out in the session admin has just logged in to, until the first user logs in again. With runAs, the one call returns admin's menu, and the next run("/index!menu.action") answers for the first user. If nobody was logged in before, the next run is again without a user. The other user's answer is available only as the returned string, because response is the test's own again.

The signatures of run and login stay as they are, so existing tests need no change; I should still check that no subclass already declares a clashing runAs. The action context needs nothing extra, as run clears it before each action. A test should pin down that the session's CURRENT_USER is the same before and after runAs, that this also holds when the inner login fails, and that a call without a prior login leaves no user behind.

@@ -56,13 +56,45 @@
 	}
 
 	/**
+	 * Runs one action as another user, in a session of its own. Afterwards request, response and user
+	 * are this test's own again, so a test can look at the same data from two sides.
+	 */
+	protected String runAs(String loginName, String password, String uri, String... params) throws Exception {
+		MockHttpServletRequest ownRequest = request;
+		MockHttpServletResponse ownResponse = response;
+		// run takes the session from the current request, so a new request starts logged out.
+		request = new MockHttpServletRequest(servletContext);
+		UserHolder.clearUser();
+		try {
+			login(loginName, password);
+			return run(uri, params);
+		} finally {
+			request = ownRequest;
+			response = ownResponse;
+			bindUser();
+		}
+	}
+
+	/**
 	 * Logs in and binds the session's user to this thread, as SecurityFilter does for each request.
 	 */
 	protected void login(String loginName, String password) throws Exception {
 		assertEquals("{\"success\":true}", run("/index!login.action", "loginName", loginName, "password", password));
+		bindUser();
+	}
+
+	/**
+	 * Binds the user of the current session to this thread, or none if nobody is logged in there.
+	 */
+	private void bindUser() {
 		// No filter runs here, so the user is bound by hand for actions that read it from the
 		// holder.
-		UserHolder.setUser((User) request.getSession().getAttribute(Constants.CURRENT_USER));
+		User user = (User) request.getSession().getAttribute(Constants.CURRENT_USER);
+		if (user == null) {
+			UserHolder.clearUser();
+		} else {
+			UserHolder.setUser(user);
+		}
 	}
 
 	protected static Map<String, Object> map(String json) throws Exception {
